My redemption code screen loads the integral records only once, when it opens. The screen exists to be scanned, and a scan is what changes those records. So right after staff scan the code, the list and total shown are already stale. The only way to see them is to back out and reopen the screen. Tapping the code should reload the records, and redraw the code, without leaving the screen.

Today `initData` does two things in one pass. It reads the uuid from the "userinfo" preferences and draws the Base64-encoded "APPKPHT_2#" + uuid + "#1" payload into `qrcodeImage` at 165dp square. Then it posts the uuid with flag "0" to the integral-log URL and hands the reply to a new `QrcodeInfoCallback`. The base class probably calls `initData` once during setup, and `initListener` only wires the toolbar's back button. Nothing on the screen ever repeats that load. Points credited by a scan therefore don't appear until the activity is opened again from the science museum fragment.

The lightest fix is to move the existing body of `initData` into a private method and have `initData` just call it. A click listener on `qrcodeImage` then calls the same method. The code image is the natural target because it is what the user is looking at and what was just scanned, and no button or menu has to be added to the layout. I prefer this to re-posting only the integral request. Keeping the code and the records in one routine means the refresh also picks up a uuid that changed in the preferences, and the payload and request are built in exactly one place. I depart from the file's existing pattern for listeners, because a small anonymous `View.OnClickListener` is enough here because all it does is call that method. A separate class in the package would be overkill. This needs an import of `android.view.View`.

Take uuid "abc" as an example. On opening, the screen draws the encoded form of "APPKPHT_2#abc#1" and posts uuid=abc, flag=0, same as now. Today a tap on the image does nothing. With the change, a tap redraws the same encoded payload and sends the same post again with a fresh `QrcodeInfoCallback`, which probably refills `integralText` and the adapter from the new reply. An empty uuid still produces "APPKPHT_2##1" and an empty uuid in the request. I leave that behaviour alone because it is not what this change is about.

Some edge cases need care. Rapid repeated taps start several requests, and each callback writes to the same views, so the last reply to arrive wins. Since every request asks for the same data, that is acceptable. Whether `QrcodeInfoCallback` replaces `mIntegralInfos` or appends to it still has to be checked. If it appends, a refresh would duplicate rows and the callback would need to reset the list. The payload format, the flag value and the endpoint stay exactly as they are, because the server and scanners depend on them.

A test should open the screen and check that one post is made with uuid and flag "0". Then it should perform a click on `my_redeem_code` and assert that a second identical post follows and that the image is set again. The toolbar navigation should still finish the activity.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,13 @@
 
     @Override
     public void initData() {
+        loadQrcodeAndIntegral();
+    }
+
+    /**
+     * 生成兑换码并联网获取积分记录，扫描后点击兑换码可再次调用以刷新
+     */
+    private void loadQrcodeAndIntegral() {
         String uuid = getSharedPreferences("userinfo",MODE_PRIVATE).getString("uuid","");
         // The payload is a fixed prefix, the uuid and 1, joined by '#', so uuid abc gives
         // APPKPHT_2#abc#1. It is Base64-encoded before it is drawn, so a scanner reads the encoded
@@ -74,5 +82,12 @@
     public void initListener() {
         //监听界面顶部返回导航条的返回点击事件
         toolbar.setNavigationOnClickListener(new FinishQrcodeClickListener(this));
+        //点击兑换码图片，重新生成兑换码并刷新积分记录
+        qrcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrcodeAndIntegral();
+            }
+        });
     }
 }
